The video browser lets users pick and unpick videos, but the screen that opens it gets no word of those choices. The dialog only reports long presses and dismissal, so a host that shows a selected count or a "done" button cannot update while the browser is open. The host also cannot replace the fixed "maximum reached" tip with its own message.

Hosts should be told about every toggle, with the new selected count. They should be told when a pick is refused at the cap, and be able to handle that refusal themselves. They should also be able to ask the dialog for the current selection at any time.

Today the select toggle in `onClick` does all of its work inside the dialog. It fetches the video at `mCurrentPosition` and checks the cap. Then it flips the video's selected flag, brings `mSelectedVideos` into line and re-tints `mImvSelect`. Nothing leaves the dialog. The only outward hooks are `OnItemLongClickListener`, which reports a long press on the cover, and the dismiss listener. So a host that wants to react to selection has to wait for dismissal and then read back whatever list it originally put into the arguments.

Reading back that list is fragile. `newInstance` stores the lists with `putParcelableArrayList` and `onCreate` reads them with `getParcelableArrayList`. As long as the bundle has not been parceled, the dialog probably mutates the very `ArrayList` instance the caller passed in. Once the fragment is recreated from saved state, it holds a copy instead. A host that counts on the shared instance is relying on a side effect, and it still learns nothing while the browser is open. That matters for any host that shows "2/9 selected" or enables a confirm button.

The refusal branch has a related gap. When `selectedSize >= mMaxSelectCount` and the tapped video is not selected, the code always calls `Util.showShortTip` with `R.string.max_select_video` and returns. A host with its own way of telling the user about the limit has no way in.

The wanted outcome is an optional selection listener with two callbacks. The first reports a successful toggle: the video, whether it is now selected, and how many videos are selected afterwards. The second reports a refused pick: the video and the maximum. It returns a boolean that says whether the host has handled the refusal. If it returns true, the default tip is skipped. If it returns false, or no listener is set, the tip appears exactly as it does now. Beside the listener, a getter returns the current selection, so a host can read it at any moment, including from its dismiss listener.

I considered a single callback that fires only on dismissal with the final list. That does not help a host that updates a counter live. It also keeps the refusal tip fixed. I also considered handing out `mSelectedVideos` itself from the getter. That would let a host mutate the dialog's list behind the back of the video flags, which `onClick` relies on to decide between add and remove. So the getter returns a fresh `ArrayList` copy. If `mSelectedVideos` is null, which happens when `onCreate` found no arguments and returned early, the getter returns an empty list instead of throwing.

The interface follows the pattern the file already uses for long presses: a nested public interface plus a setter. The file registers a `ViewPager.SimpleOnPageChangeListener` so it only needs to override one method. In the same spirit I add a nested static class that implements the new interface with empty bodies. Its refusal method returns false, so the default tip stays. Hosts can then override only the callback they care about, without relying on default interface methods.

Placement of the toggle notification matters. It must come after the list has been brought into line. Then `selectedVideos.size()` passed to the host is the count after the change, and a host that calls the getter from inside the callback sees the same state. I put the call after the tint is applied, so the on-screen toggle and the host's view agree when the callback runs. The flag is always flipped once the cap check passes, so every pass through that part of the branch is a real change. Exactly one notification fires per accepted tap.

For the refusal, the listener is asked first. Its answer decides whether `Util.showShortTip` runs, and the early `return` stays either way. The refused video's flag, the list and the tint stay untouched, as now. The Chinese comment about why the size check cannot be made from the list alone still holds, so it stays. The English comment above the check says a refused tap "shows the tip and returns". That is no longer always true, so I reword it to say the listener can take over the tip.

Some edge cases need thought. In view-only mode `onCreateView` hides `mImvSelect` with `View.GONE`, so neither callback can fire. That is correct, because nothing can be selected. Deselecting with the list at the cap passes the check, as today, and is reported as `selected == false` with the count one lower. With a maximum of 0, which is the default when the key is absent, every tap on an unselected video is refused and reported through the refusal callback. The toggle callback never fires in that case. The setter accepts null to clear the listener, and both call sites check for null. The listener is a plain field, not part of the arguments, so it does not survive fragment recreation. The long-press and dismiss listeners already behave the same way, so hosts set it again the way they already must for those.

Take a concrete example. The maximum is 3, one video is selected, and the user taps the toggle on an unselected video. Under the present lines the flag flips, the list grows to 2 and the toggle turns `R.color.colorAccent`, and the host hears nothing. Under the new lines the same happens, and then the host receives the video, `true` and `2`. Tapping the same toggle again removes the video. The host receives `false` and `1`.

Now suppose 3 videos are already selected with a maximum of 3, and the user taps an unselected one. Today the `max_select_video` tip appears and nothing else happens. With a listener set, the refusal callback receives the video and `3`. If the host returns true, no tip is shown and the host shows its own message. If it returns false, the tip appears as before. Without a listener the behaviour is identical to today.

Existing callers keep working unchanged. Neither `newInstance` overload changes, the argument keys stay the same, the long-press and dismiss listeners are untouched, and no default moves. The only observable difference for a caller that sets nothing is none at all. I also extend the class header comment to mention the optional listener and the getter, so the description of the dialog's inputs and outputs stays complete.

A test should pin down several things. A listener-free dialog still shows the tip at the cap. An accepted tap reports the post-change count, so an add from 1 of 3 reports 2 and a removal reports 1. A refusal with the listener returning true suppresses the tip and leaves the list at its size. The copy from the getter does not change when the dialog's selection changes after the call, and changing the copy does not affect the dialog. The getter returns an empty list when the dialog was built without arguments.

@@ -4,7 +4,9 @@
  * the file to an external player, and a long-press callback. All inputs travel in the argument
  * bundle built by newInstance and are read in onCreate, so the lists exist before onCreateView
  * builds the pager. mCurrentPosition follows the page-change listener and is what the select, play
- * and long-press handlers act on. The four-argument newInstance opens in view-only mode.
+ * and long-press handlers act on. The four-argument newInstance opens in view-only mode. An
+ * optional selection listener hears each accepted toggle and each pick refused at the cap, and
+ * getSelectedVideos hands out a copy of the current selection at any time.
  */
 package com.example.album;
 
@@ -61,6 +63,7 @@
     private List<Video> mSelectedVideos;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Page views are reused by slot, indexed by position modulo the array length.
@@ -117,11 +120,15 @@
             int selectedSize = selectedVideos.size();
 
             // The cap applies only to adding. With a maximum of 3 and 3 already chosen, tapping an
-            // unselected video shows the tip and returns, while tapping a selected one passes the
-            // check and is deselected.
+            // unselected video is refused and returns, while tapping a selected one passes the
+            // check and is deselected. A refusal is first offered to the selection listener; the
+            // default tip is shown unless the listener reports that it has handled it.
             if (selectedSize >= mMaxSelectCount && !video.isSelected()) {
                 //取消选定时集合肯定有该电影,不能通过集合判断大小
-                Util.showShortTip(getActivity(), getString(R.string.max_select_video, mMaxSelectCount));
+                boolean handled = mOnSelectChangeListener != null
+                        && mOnSelectChangeListener.onSelectLimitReached(video, mMaxSelectCount);
+                if (!handled)
+                    Util.showShortTip(getActivity(), getString(R.string.max_select_video, mMaxSelectCount));
                 return;
             }
 
@@ -139,6 +146,11 @@
 
             @ColorInt int color = getResources().getColor(addVideo ? R.color.colorAccent : R.color.unselected_color);
             mImvSelect.setColorFilter(color);
+
+            // Reported after the list and the tint are updated, so the count is the new size and
+            // getSelectedVideos already reflects this toggle.
+            if (mOnSelectChangeListener != null)
+                mOnSelectChangeListener.onSelectChange(video, addVideo, selectedVideos.size());
 
         }
         else if (vId == R.id.iv_play) {
@@ -237,6 +249,17 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the current selection in list order; changing the copy does not affect the
+     * dialog. An empty list is returned when the dialog was created without arguments.
+     */
+    public ArrayList<Video> getSelectedVideos () {
+        if (mSelectedVideos == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(mSelectedVideos);
+    }
+
     public void setOnDismissListener (DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -245,8 +268,53 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Passing null stops the notifications and restores the default tip at the cap.
+     */
+    public void setOnSelectChangeListener (OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick (Video removeItem);
+    }
+
+    /**
+     * Hears the select toggle. It never fires in view-only mode, where the toggle is hidden.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once per accepted toggle.
+         *
+         * @param video         the video on the current page
+         * @param selected      whether the video is selected after the toggle
+         * @param selectedCount the number of selected videos after the toggle
+         */
+        void onSelectChange (Video video, boolean selected, int selectedCount);
+
+        /**
+         * Called when selecting a video is refused because the maximum is already reached.
+         *
+         * @param video          the video that could not be selected
+         * @param maxSelectCount the maximum number of selected videos
+         * @return true if the listener has told the user itself and the default tip should not
+         * be shown
+         */
+        boolean onSelectLimitReached (Video video, int maxSelectCount);
+    }
+
+    /**
+     * Empty implementation to override only the callbacks needed; it keeps the default tip.
+     */
+    public static class SimpleOnSelectChangeListener implements OnSelectChangeListener {
+        @Override
+        public void onSelectChange (Video video, boolean selected, int selectedCount) {
+        }
+
+        @Override
+        public boolean onSelectLimitReached (Video video, int maxSelectCount) {
+            return false;
+        }
     }
 
     /**
